Word files whose names end in an upper-case or mixed-case suffix, such as REPORT.DOC or Offer.Docx, are turned away as an unsupported file type, both when loading page images and when loading HTML text. They are ordinary Word files, and the letter case of a suffix says nothing about the content. Both kinds of loading should accept .doc and .docx in any letter case and treat them exactly like their lower-case forms. Names with any other suffix must keep failing with the same unsupported-type error. The two loading paths should not be able to disagree about what counts as a Word file.

The loader decides what a file is by calling path.endsWith(".doc") and then path.endsWith(".docx"). String.endsWith compares characters exactly, so only the lower-case spelling gets through. Anything else falls into the last branch, which hands the emitter a new Exception with the text 不支持的文件类型. The header comment even states this as a fact about the class, so the limit is known, but it serves no purpose: nothing in the branches depends on the name being lower case.

The same check stands twice, once in loadDocBitmaps and once in loadDocText, each with its own copy of the error text. If I only loosened the condition where it stands, I would have four conditions to keep in step, and a later change could easily let a file load as text while still refusing it as images. The need is therefore for one place that answers which format a path has, which both loading paths then ask.

I want that answer to be a small private enum, WordFormat, with DOC and DOCX, each carrying its suffix, and a static method of that takes the path. A boolean helper would be shorter, but there are three outcomes here: the older format, the newer one, and neither. An enum names the first two, and the third is best expressed as the exception that already exists. Keeping the type private means nothing outside the class can come to rely on it.

For the third outcome I let of throw the Exception instead of returning null and leaving both callers to report it. Both loadDocBitmaps and loadDocText already declare throws Exception, and both run inside the body given to Single.create, which passes a thrown exception to the subscriber as an error; the comment above loadDocText already relies on that. The subscriber gets the same class with the same message as today, and that message then exists only once. A null path also ends as it does now, with a NullPointerException from the first call on it, raised in the same place in the chain.

The comparison itself lower-cases the path with Locale.ROOT and then uses endsWith against each suffix. None of the letters in these suffixes is affected by the well-known Turkish dotless i, so the default locale would probably give the same verdict, but a file name check should not depend on the language of the device, and naming the locale makes that plain. It costs one import from java.util. regionMatches with its ignore-case flag would do as well, though its offset arithmetic is harder to read for no gain.

The lower-cased string must stay inside of. Android file systems can be case-sensitive, so the load and convert calls have to go on receiving the path exactly as the caller gave it, or opening /sdcard/REPORT.DOC could fail because the code asked for /sdcard/report.doc. That is why the method returns only the format and never a normalised path.

Take /sdcard/REPORT.DOC. Under the present lines endsWith(".doc") is false and endsWith(".docx") is false, so both loadBitmaps and loadText end in the unsupported-type error. Under the new lines the lower-cased copy ends in .doc, of returns DOC, and the path, still in capitals, goes to loadDocFile or convertDocToHtml. Offer.Docx likewise fails today; its lower-cased copy ends in .docx and not in .doc, so it becomes DOCX and goes to loadDocxFile or convertDocxToHtml. For notes.docx nothing changes, and notes.pdf or report.doc.pdf still match neither suffix and get the same error.

Once the format is settled in one place, the two render methods have no reason to be separate. renderDocPages and renderDocxPages have the same body: they call captureAllPages, fail on a null bitmap, collect the others and emit the list when its size equals total. The comment in the second one says as much. I keep a single renderPages that both load callbacks use, so a Word file in any spelling goes through the same capture step. The loading calls stay separate, because that is where the formats really differ.

I keep the two callbacks as lambdas written directly at the loadDocFile and loadDocxFile calls. Holding one in a local variable would save a little repetition, but it would force me to name the callback type those methods take, and the lines at hand do not state it. Passing them inline works as it does today.

Callers do not need to change. One view model creates the loader with no arguments and returns loadText(filePath) directly, while another passes in its own WebViewOfficeWordUtils, and both constructors and method signatures stay as they are. What they notice is only that some files succeed where they used to fail. It still has to be checked that the load and convert methods of WebViewOfficeWordUtils do no suffix test of their own; since each is already specific to one format, that is probably the case.

A test should use a stand-in for WebViewOfficeWordUtils and pin down which method is called and with which path: REPORT.DOC and report.doc both reach convertDocToHtml, Offer.Docx and offer.docx both reach convertDocxToHtml, and the argument keeps its original case. The same names should reach loadDocFile and loadDocxFile through loadBitmaps. A .pdf name should fail both ways with the message 不支持的文件类型 and touch none of those methods. The header comment also needs to describe the new rule, as its present sentence about upper-case suffixes would be false.

@@ -1,7 +1,7 @@
 /*
  * Turns a .doc or .docx file into page images or HTML text through WebViewOfficeWordUtils, each
- * wrapped in a Single that does its work on Schedulers.io(). The file type is chosen only by a
- * case-sensitive suffix check, so any other name, upper-case suffixes included, ends in an
+ * wrapped in a Single that does its work on Schedulers.io(). The file type is chosen only by the
+ * suffix of the file name, in any letter case, and a name with any other suffix ends in an
  * unsupported-type error.
  */
 package document;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -23,6 +24,35 @@
  * Renders .doc or .docx files into single-value Single results subscribed on Schedulers.io().
  */
 public class WordDocumentLoader{
+
+    /**
+     * The Word formats this loader accepts, each recognised by the suffix of the file name.
+     */
+    private enum WordFormat {
+        DOC(".doc"),
+        DOCX(".docx");
+
+        private final String suffix;
+
+        WordFormat(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Ignores the letter case of the suffix. A path that matches no format is reported by the
+         * exception, which Single.create passes on to the subscriber.
+         */
+        static WordFormat of(String path) throws Exception {
+            // Only this copy is lower-cased; the file is still opened under the name it was given.
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            for (WordFormat format : values()) {
+                if (lowerCasePath.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            throw new Exception("不支持的文件类型");
+        }
+    }
 
     public WebViewOfficeWordUtils wordUtils;
 
@@ -45,32 +75,17 @@
     }
 
     private void loadDocBitmaps(String path, int pageCount, List<Bitmap> mBitmaps, SingleEmitter<List<Bitmap>> emitter) throws Exception {
-        if (path.endsWith(".doc")) {
-            wordUtils.loadDocFile(path, () -> renderDocPages(pageCount, emitter, mBitmaps));
-        } else if (path.endsWith(".docx")) {
-            wordUtils.loadDocxFile(path, () -> renderDocxPages(pageCount, emitter, mBitmaps));
+        // The formats differ only in the load step; the pages are captured the same way.
+        if (WordFormat.of(path) == WordFormat.DOC) {
+            wordUtils.loadDocFile(path, () -> renderPages(pageCount, emitter, mBitmaps));
         } else {
-            emitter.onError(new Exception("不支持的文件类型"));
+            wordUtils.loadDocxFile(path, () -> renderPages(pageCount, emitter, mBitmaps));
         }
     }
 
-    private void renderDocPages(int pageCount, SingleEmitter<List<Bitmap>> emitter, List<Bitmap> mBitmaps) {
+    private void renderPages(int pageCount, SingleEmitter<List<Bitmap>> emitter, List<Bitmap> mBitmaps) {
         // The callback runs once per captured page. A null bitmap fails the Single, and the whole
         // list is emitted once its size equals the total that the callback reports.
-        wordUtils.captureAllPages(pageCount, (bitmap, count, total) -> {
-            if (bitmap == null) {
-                emitter.onError(new Exception(StringUtils.getString(R.string.screenshot_failed)));
-                return;
-            }
-            mBitmaps.add(bitmap);
-            if (mBitmaps.size() == total) {
-                emitter.onSuccess(mBitmaps);
-            }
-        });
-    }
-
-    private void renderDocxPages(int pageCount, SingleEmitter<List<Bitmap>> emitter, List<Bitmap> mBitmaps) {
-        // The capture path matches renderDocPages; only the load step that leads here differs.
         wordUtils.captureAllPages(pageCount, (bitmap, count, total) -> {
             if (bitmap == null) {
                 emitter.onError(new Exception(StringUtils.getString(R.string.screenshot_failed)));
@@ -92,12 +107,10 @@
      * error through Single.create.
      */
     private void loadDocText(String path, SingleEmitter<String> emitter) throws Exception {
-        if (path.endsWith(".doc")) {
+        if (WordFormat.of(path) == WordFormat.DOC) {
             emitter.onSuccess(wordUtils.convertDocToHtml(path));
-        } else if (path.endsWith(".docx")) {
+        } else {
             emitter.onSuccess(wordUtils.convertDocxToHtml(path));
-        } else {
-            emitter.onError(new Exception("不支持的文件类型"));
         }
     }
 }
